A parsed sheet records whether its source used CRLF and whether it ended with a newline, but only as bare flags, so any code writing text back must work out the characters itself. Let the sheet put written lines together in its source's own line-ending style.

The sheet carries `crlf` and `trailingNewline` as two public booleans and offers nothing that turns them into text. Whoever writes a sheet out has to translate the first into a separator and the second into a decision about the end of the text. That second step is easy to get wrong: a plain join drops the closing newline, while ending every line adds one that the source did not have. Either way, a file that was barely touched differs at its end.

I want the sheet to answer this, since both facts already sit side by side here. `lineEnding()` gives CR LF when `crlf` is true and LF otherwise, and `joinLines` builds the whole text from lines the caller has already formatted. Taking a finished sequence of lines keeps quoting and delimiters out of this class; accepting `rows` instead would mean deciding how cells are escaped, which is a separate job. I also leave `hadBom` and `charset` alone, because they matter when text becomes bytes, not when lines are joined. Both methods derive their answer from existing fields, so no new state is needed. The known caller that reads `rows`, `delimiter` and `charset` keeps working, as those fields are untouched.

Take the lines `a` and `b`. Today a sheet with `crlf` true and `trailingNewline` false only hands back those two flags. With the new method it gives `a\r\nb`. With `crlf` false and `trailingNewline` true it gives `a\nb\n`.

The edge cases are at the small end. No lines at all should give empty text even when `trailingNewline` is true, because there is no line to end. A single empty line gives just the line ending when `trailingNewline` is true and empty text when it is false. A test should pin down the four flag combinations with two lines, plus these two cases. With only one flag for the style, a source using bare CR cannot be expressed, and it would come out with LF if `crlf` is false.

@@ -26,6 +26,7 @@
     public final Charset charset;
     public final boolean hadBom;
     public final boolean bytesTruncated;
+    // These two describe the line ending style of the source; joinLines applies both to new text.
     public final boolean crlf;
     public final boolean trailingNewline;
     public final String sourceText;
@@ -69,6 +70,25 @@
         // The test is written the other way round, but the effect matches the lines above: a set
         // bit 0x8000 means null.
         this.access = (defaults & 0x8000) == 0 ? access : null;
+    }
+
+    /** The characters that end one line of text in this sheet's style. */
+    public String lineEnding() {
+        return crlf ? "\r\n" : "\n";
+    }
+
+    /** Joins formatted lines in this sheet's style, closing the last one only if trailingNewline is set. */
+    public String joinLines(Iterable<? extends CharSequence> lines) {
+        String ending = lineEnding();
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            text.append(line).append(ending);
+        }
+        // Without any lines there is no ending to take back.
+        if (!trailingNewline && text.length() > 0) {
+            text.setLength(text.length() - ending.length());
+        }
+        return text.toString();
     }
 
     @Override
